The player's options menu always offers all six entries as if they could be used, even when no track is loaded. Add to playlist, lyrics and bookmarks are about the current track, so picking them with nothing loaded has nothing to work on. While no track is loaded, show these three greyed out and make them impossible to pick. They should keep their place in the list, so the menu looks the same from one opening to the next. The other three entries stay usable, and with a track loaded the menu works exactly as it does now.

The options branch builds an array of six labels with `fragment.getString`, hands it to `ItemListAdapter`, and passes that adapter to `setSingleChoiceItems`. Nothing in those lines asks whether a track is loaded. The menu therefore looks the same and reacts the same whether the player is busy or empty, and every tap goes to the `k_2` listener.

That is a gap for three of the entries. Judging by their labels, adding to a playlist, showing lyrics and showing bookmarks all need a current track. With none loaded, the listener receives a choice that it probably cannot carry out in any useful way. The user learns this only after tapping, although the menu could have shown it beforehand.

The remaining three entries are different. Saving as a playlist is probably about the queue, a sleep timer can be set before playback begins, and playback speed is a setting that may be chosen in advance. I leave these three enabled. If one of them turns out to need a track as well, it is a matter of one flag, but I prefer not to take away something that may work today.

To decide whether a track is loaded, I compare `HttpUtils.getCurrentPath()` with the empty string. The class comment already says that the flip depends on the current path, so this is state the class relies on anyway. I take an empty path to mean that nothing is loaded. That is probably how the player reports it, but it should be confirmed for the moment just after playback stops, when an old path might linger.

The obvious alternative is to leave the three entries out of the array. I reject it because the dialog reports a choice by its position. Without add to playlist, the sleep timer would move from position 2 to position 1, and `k_2` would receive 1 for it. I would then need to translate positions back, and any row decoration that `ItemListAdapter` ties to a position could end up on the wrong label. Disabling rows in place avoids both problems.

A second alternative is to check for the track when the choice arrives. That would stop a useless action, but the menu would still offer it. It would also mean wrapping the listener and inventing a message for the user. A `ListAdapter` already has a way to mark rows that cannot be chosen, namely `isEnabled`, and `ListView` respects it, so the adapter is the natural place for this rule.

I could teach `ItemListAdapter` itself about availability, but it only receives the fragment and the labels here, and it may serve other menus. A small wrapper private to this class is enough. `AvailabilityAdapter` implements `ListAdapter` by delegating to the existing adapter, and it overrides only the three methods that matter. Labels, row layout, count and item ids still come from `ItemListAdapter`.

The three overrides belong together. `areAllItemsEnabled` has to return false when any entry is unavailable, because it is how an adapter announces that rows must be checked one by one. `isEnabled` then refuses the individual row. Both also ask the wrapped adapter first, so a row that `ItemListAdapter` disables for its own reasons stays disabled. `getView` supplies the visual side by setting the row's alpha.

The alpha needs care because list rows are recycled. If I only dimmed the unavailable rows, a view used for lyrics could come back dimmed for an available entry. `getView` therefore sets alpha on every call, to `1f` for an available row and to `UNAVAILABLE_ALPHA`, which is `0.38f`, for the others. A view's default alpha is `1f`, so available rows look as before, unless `ItemListAdapter` sets an alpha of its own, which is unlikely but worth a glance.

I also want the rule to sit next to the label it concerns. A separate set of positions such as 1, 4 and 5 would silently go wrong if someone reordered the menu. Each entry therefore becomes a `MenuOption` holding its string resource and a `needsTrack` flag that defaults to false. The labels array and the availability list are both derived from the same list, so they always have the same length and order. I assume that `ItemListAdapter` yields one row per label.

Take an empty path first. Under the present lines, all six rows are active, and tapping lyrics passes position 4 to the listener. Under the new lines, the availability list is true, false, true, true, false, false. Rows 1, 4 and 5 are drawn at alpha `0.38f`, and `isEnabled(4)` returns false, so the tap does not reach the listener and the dialog stays open. Tapping the sleep timer still passes 2. Now take the path `/music/a.mp3`. `hasTrack` is true, all six values are true, every row has alpha `1f`, and tapping lyrics passes 4 just as it does today.

Availability is decided once, when the menu opens. If a track starts loading while the dialog is up, the three rows remain disabled until the menu is opened again. If playback ends in that time, they remain enabled, which is no worse than the present behaviour. Following such changes live would need a notification from the player, and that is too much machinery for a short-lived dialog. The constructor keeps its three parameters, so code that creates the listener needs no change.

A test should open the menu with an empty path and check that the adapter still has six rows, that `isEnabled` is false for exactly positions 1, 4 and 5, and that `areAllItemsEnabled` is false. With a path set, all rows should be enabled, provided `ItemListAdapter` enables them. One more case should request an unavailable row, pass the returned view back as `convertView` for an available row, and expect alpha `1f`. Finally, choosing the sleep timer with no track loaded should still report position 2, since keeping the positions is the main reason for this approach.

@@ -4,11 +4,15 @@
  * depending on fullscreen state, service activity, the current path, panel expansion and the pip
  * option, then restyles the queue button. Both the fragment and the passed activity are used, and
  * several of their views are dereferenced with !!, so they must exist when clicked.
+ * In the options dialog, entries that act on the current track are dimmed and cannot be picked
+ * while no track is loaded.
  */
 package app.player.ui
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import com.cydaria.BaseApplication
 import com.cydaria.MainActivity
 import com.cydaria.components.options.Options
@@ -28,6 +32,10 @@
     val activity: MainActivity?,
     val action: Int
 ) : View.OnClickListener {
+
+    // One entry of the options dialog: its label resource, and whether it acts on the current track
+    // and so has nothing to work on while no track is loaded.
+    private class MenuOption(val label: Int, val needsTrack: Boolean = false)
 
     override fun onClick(v: View?) {
         when (action) {
@@ -117,17 +125,24 @@
             }
             else -> {
                 // Six entries are wrapped by ItemListAdapter and shown as single-choice items with
-                // none preselected (-1).
-                val items = arrayOf(
-                    fragment.getString(R.string.save_as_playlist),
-                    fragment.getString(R.string.add_to_playlist),
-                    fragment.getString(R.string.sleep_timer),
-                    fragment.getString(R.string.playback_speed_control),
-                    fragment.getString(R.string.lyrics),
-                    fragment.getString(R.string.bookmarks)
+                // none preselected (-1). The click listener receives the position in this list, so
+                // entries that cannot be used are disabled in place rather than left out.
+                val options = listOf(
+                    MenuOption(R.string.save_as_playlist),
+                    MenuOption(R.string.add_to_playlist, needsTrack = true),
+                    MenuOption(R.string.sleep_timer),
+                    MenuOption(R.string.playback_speed_control),
+                    MenuOption(R.string.lyrics, needsTrack = true),
+                    MenuOption(R.string.bookmarks, needsTrack = true)
                 )
+                val items = options.map { fragment.getString(it.label) }.toTypedArray()
 
-                val adapter = ItemListAdapter(fragment, items)
+                // An empty path means that no track is loaded. This is read once, when the dialog
+                // opens, and is not updated while the dialog is shown.
+                val hasTrack = HttpUtils.getCurrentPath() != ""
+                val available = options.map { hasTrack || !it.needsTrack }
+
+                val adapter = AvailabilityAdapter(ItemListAdapter(fragment, items), available)
 
                 // Cancelling passes code 8 to DialogCancelListener; the dialog is shown through
                 // DialogUtils.showDialogSafely against the app-wide main activity.
@@ -139,4 +154,34 @@
             }
         }
     }
+
+    // Shows the rows of the base adapter at their usual positions, but dims and disables those whose
+    // value in the available list is false.
+    private class AvailabilityAdapter(
+        private val base: ListAdapter,
+        private val available: List<Boolean>
+    ) : ListAdapter by base {
+
+        // Must be false as soon as one row is disabled, so that the list checks rows one by one.
+        override fun areAllItemsEnabled(): Boolean {
+            return base.areAllItemsEnabled() && available.all { it }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return base.isEnabled(position) && available[position]
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = base.getView(position, convertView, parent)
+
+            // Rows are recycled, so the alpha is set for available rows as well.
+            row.alpha = if (available[position]) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        // Opacity of an options entry that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
